The exit half of this class covers only half of the back-key behaviour. The first back press asks for a second one, but nothing checks that the second press really leaves the main screen, or that other keys leave the screen alone. A regression that breaks exit, or one that shows the "press again" hint on any key, would pass unnoticed. Add cases that pin down the full exit path: two back presses end the screen, and a non-back key neither shows the hint nor finishes. The existing first-press check must stay as strict as it is.

The class header says it covers job 1 (start) and job 14 (exit). Start has several cases: the setup screen, account loading, a refused line and the paired address. Exit has one. theFirstBackPressAsksForASecond sends a single KEYCODE_BACK down event to MainActivity.onKeyDown, lets the host run for 100, and checks four things. The key is handled, the t_press_again_to_exit toast appears, and the activity is not finishing while the ServiceAction entry is still in host.services. That proves the "ask" half of a double-press exit. It says nothing about the press that actually exits.

So the gap is the second press. The test name and the toast text both describe a two-step exit. Going by that name, MainActivity probably finishes when back comes again soon after the first press. If that branch broke, for example through a timestamp compared the wrong way or a flag never set, the existing test would still pass, because it stops after one press. The next case to add is therefore: launch with a valid account line, press back, check that the screen is not finishing, press back again, and check that it is.

The second weakness is the opposite one. Nothing shows that the handler is limited to the back key. If onKeyDown showed the hint or started the exit countdown for every key, nothing here would fail. I want a case that sends a different key, KEYCODE_VOLUME_UP, and checks that the t_press_again_to_exit toast was not shown and that the activity is not finishing. I deliberately do not assert the return value for that key. What onKeyDown returns there depends on the framework default, and the point of the case is only that the exit path stays quiet.

The new double-press case and the existing one send the same KeyEvent and then run the host loop. I'll move that into a small private pressBack(MainActivity) helper that dispatches the ACTION_DOWN back event, runs the host for 100 and returns what onKeyDown returned. The existing test then reads assertTrue(pressBack(main)). That is the same call, the same wait and the same assertion on the returned boolean, so no check in it becomes weaker. I prefer a helper to pasting the two-line sequence three times, because the double-press test calls it twice in a row and the sequence is easy to get subtly different between copies.

The gap between the two presses is the main edge case. host.run(100) probably advances the scheduler by about 100 ms. A double-press window is normally measured in seconds, so two back-to-back pressBack calls land inside it. I won't add a case for a press after the window has closed, because this file shows no window length and guessing one would make the test brittle.

Here is what one settings line, dispatch.example|34914|101|1111|/sdcard/sound/|dispatch.example|34914|0|100|true, gives in each case. Under the present tests, one back press yields a handled key, the toast, isFinishing false and the service still present; that is where coverage ends. With the new tests, the double-press case also expects isFinishing false after the first press and true after the second. The volume-key case expects showedToast for t_press_again_to_exit to be false and isFinishing to stay false.

I leave the service alone in the new exit case. Whether exiting stops ServiceAction, and whether host.services reflects a stop, depends on the Host class and the activity. That still has to be checked before anything about it is asserted. The existing assertNotNull on the first press stays as it is.

The tearDown that calls host.stop() already cleans up every launched host, so the new cases need no extra cleanup. They use the same settings line as the existing back-press test, without host.dispatch(), just as that test does. Nothing outside this class changes. The helper is private, and every existing test keeps its name and its assertions.

@@ -23,6 +23,13 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Sends one back press down to the screen and lets the host settle; returns whether it was handled. */
+    private boolean pressBack(MainActivity main) {
+        boolean handled = main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.run(100);
+        return handled;
     }
 
     @Test
@@ -77,10 +84,31 @@
         host.settings("dispatch.example|34914|101|1111|/sdcard/sound/|dispatch.example|34914|0|100|true");
         MainActivity main = (MainActivity) host.launch();
         host.run(100);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        host.run(100);
+        assertTrue(pressBack(main));
         assertTrue(ShadowToast.showedToast(main.getString(R.string.t_press_again_to_exit)));
         assertFalse(main.isFinishing());
         assertNotNull(host.services.get(ServiceAction.class.getName()));
     }
+
+    @Test
+    public void theSecondBackPressEndsTheScreen() throws Exception {
+        host.settings("dispatch.example|34914|101|1111|/sdcard/sound/|dispatch.example|34914|0|100|true");
+        MainActivity main = (MainActivity) host.launch();
+        host.run(100);
+        assertTrue(pressBack(main));
+        assertFalse(main.isFinishing());
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anotherKeyNeitherAsksNorEndsTheScreen() throws Exception {
+        host.settings("dispatch.example|34914|101|1111|/sdcard/sound/|dispatch.example|34914|0|100|true");
+        MainActivity main = (MainActivity) host.launch();
+        host.run(100);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        host.run(100);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.t_press_again_to_exit)));
+        assertFalse(main.isFinishing());
+    }
 }
